The push receiver repeats itself. Three callbacks each carry their own copy of the steps that check the extras, parse them and print any failure. Two of those copies then do exactly the same in-app navigation, and the alias callback spells out the same error code lookup four times in one condition. A later fix to how extras are handled could easily reach one callback and miss the others. Tidy this up so that each rule is stated once. Navigation, badge updates, alias retries and the handling of bad extras must all behave as they do today.

The extras of a push reach this class by three routes: a custom message, an arriving notification and an opened notification. Each of those callbacks tests the string with TextUtils.isEmpty, opens a try, parses into PushMessageBean, does its work and ends in a catch that prints the stack trace. Only the work in the middle differs, and between the custom message and the opened notification not even that does: both pass bean!!.skipmodel to NavigationHelper. The comment in the opened callback admits as much when it says it follows the same path as onMessage.

The cost is drift rather than a wrong result today. The rule that bad extras are printed and otherwise ignored exists in three copies, and nothing keeps them aligned. If someone narrows the catch or changes how the string is parsed, they have to remember all three places. The nesting also buries the part that matters: in the arrival callback the manufacturer check sits four levels down, beneath scaffolding that has nothing to do with badges.

I want one private function that owns the scaffolding and takes the callback's own work as a lambda. It returns at once for empty extras, parses inside a try, hands the bean over and prints whatever is thrown. The lambda has to run inside that try, because today's catch covers the work as well as the parsing. A failure inside handleSkipJsonInApp or BadgeHelper.updateBadge is swallowed now, and it has to stay swallowed.

The obvious alternative is a function that only parses and returns a bean or null. I reject it because the work would then fall outside the try, so every callback would need a catch of its own again, which is most of the repetition I am trying to remove. It would also merge a parse that yields null with a parse that throws, and the present code treats those differently depending on the callback.

That difference decides the lambda's parameter type. In the two navigation callbacks a null bean hits bean!!, which throws, and the catch prints the trace. In the arrival callback a null bean is tested for and skipped without a sound. If the shared function dropped null beans itself, the navigation paths would lose their printed trace. So it passes a nullable bean through: navigation keeps its bean!!, and the badge code reads the value with a safe call.

On top of that I add a small private function for navigation, taking just the extras string. Both navigation callbacks then become one call after their log line, one passing customMessage.extra and the other message.notificationExtras. The explanation of why bean!! is deliberate belongs there, next to the expression it explains. The old comment comparing the two callbacks can go, since the shared call now says the same thing.

The arrival callback keeps its badge decision in place, because nobody else needs it. I read the badge into a local once, so the null and empty test lets the compiler treat it as non-null and the two assertions disappear. I keep the conversion to a number inside each branch instead of lifting it above the manufacturer check. Lifting it would save one repeated call, but on the branch that fetches the notification it would make a malformed badge fail before getNotification runs rather than after it. A tidy-up has no business changing that order.

Take an arriving notification with extras {"badge":"5"} on a device outside the special-cased manufacturer. Today the string is not empty, the bean has badge "5", and updateBadge receives the context and 5. Under the new code the shared function parses the same string, the local holds "5", and the same overload gets the same two arguments. With {"badge":"abc"}, toInt throws a NumberFormatException in both versions, the trace is printed and no badge is set. With {"badge":""} both versions do nothing at all.

The alias condition is the same kind of repetition on a smaller scale. It evaluates jPushMessage?.errorCode four times to compare it with 6002, 6014, 6022 and 6024. I put those codes in a private set in the companion object and test membership once. With 6014 both forms enter the retry block; with 0 both skip it. A null message gives a null code, which equals none of the four numbers now and is not in the set afterwards, so it still schedules nothing. The retryCount check inside the block is left alone, cap included.

I make the parsing function inline since it is private, short and only ever called with a lambda literal. That means no function object per push, and getNotification is still called directly from the receiver's own code. The extras parameter is a nullable String, because these values come from library objects and may be null. TextUtils.isEmpty already handles null, so a null string leaves early just as it does today.

Nothing visible from outside changes. The callback signatures stay as they are, TAG, retryCount and timer keep their names, and everything new is private. No import is needed either, because TextUtils, JSON, NavigationHelper and BadgeHelper all remain in use. I see no behaviour that a sender of pushes or a user of the app would notice as different.

Tests should pin the points where the three copies could have been merged carelessly. A custom message and an opened notification with the same extras should navigate with the same skipmodel, and empty extras should never reach navigation. An exception thrown by the navigation or badge call should not escape the callback. An arrival whose extras parse to null should leave the badge alone without printing, while the same input on a navigation path should still print. For aliases, each of the four codes should queue a retry while the cap allows, and a neighbouring code such as 6003 should not.

@@ -46,6 +46,10 @@
          * one-shot task.
          */
         val timer = Timer()
+        /**
+         * Alias error codes that are worth another binding attempt.
+         */
+        private val ALIAS_RETRY_CODES = setOf(6002, 6014, 6022, 6024)
     }
 
     /**
@@ -63,7 +67,7 @@
 
         // Only these four error codes trigger a retry. Any other code, including success, goes
         // straight to dispatch.
-        if (jPushMessage?.errorCode == 6002 || jPushMessage?.errorCode == 6014 || jPushMessage?.errorCode == 6022 || jPushMessage?.errorCode == 6024) {
+        if (jPushMessage?.errorCode in ALIAS_RETRY_CODES) {
             // The check is <= 3, so the count passes through 0, 1, 2 and 3 and up to four retries
             // are scheduled. Each runs 30000 ms after the failure that queued it.
             if (retryCount <= 3) {
@@ -102,18 +106,7 @@
 
     override fun onMessage(context: Context, customMessage: CustomMessage) {
         Log.e(TAG, "[onMessage] $customMessage")
-        if (!TextUtils.isEmpty(customMessage.extra)) {
-            try {
-                // If parsing returns null, bean!! throws. The catch below handles that along with
-                // malformed JSON, so bad extras never lead to navigation.
-                val bean = JSON.parseObject(customMessage.extra, PushMessageBean::class.java)
-
-                NavigationHelper.getInstance().handleSkipJsonInApp(bean!!.skipmodel)
-
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
+        navigateByExtras(customMessage.extra)
     }
 
     override fun onMobileNumberOperatorResult(context: Context?, jPushMessage: JPushMessage?) {
@@ -146,29 +139,17 @@
 
     override fun onNotifyMessageArrived(context: Context?, message: NotificationMessage) {
         Log.e(TAG, "[onNotifyMessageArrived] $message")
-        if (!TextUtils.isEmpty(message.notificationExtras)) {
-            try {
-                val bean = JSON.parseObject(message.notificationExtras, PushMessageBean::class.java)
-                if (bean != null && !TextUtils.isEmpty(bean.badge)) {
-                    // The manufacturer is compared case-insensitively. On Xiaomi, the badge update
-                    // also receives the notification from getNotification; on other devices it
-                    // gets only the count.
-                    if (Build.MANUFACTURER.equals("Xiaomi", true)) {
-                        val notification = getNotification(context, message)
-                        BadgeHelper.updateBadge(
-                            context,
-                            notification,
-                            bean.badge!!.toInt()
-                        )
-                    } else {
-                        BadgeHelper.updateBadge(
-                            context,
-                            bean.badge!!.toInt()
-                        )
-                    }
+        withPushBean(message.notificationExtras) { bean ->
+            val badge = bean?.badge
+            if (!badge.isNullOrEmpty()) {
+                // The manufacturer is compared case-insensitively. On Xiaomi, the badge update
+                // also receives the notification from getNotification; on other devices it
+                // gets only the count.
+                if (Build.MANUFACTURER.equals("Xiaomi", true)) {
+                    BadgeHelper.updateBadge(context, getNotification(context, message), badge.toInt())
+                } else {
+                    BadgeHelper.updateBadge(context, badge.toInt())
                 }
-            } catch (e: Exception) {
-                e.printStackTrace()
             }
         }
     }
@@ -179,18 +160,7 @@
 
     override fun onNotifyMessageOpened(context: Context, message: NotificationMessage) {
         Log.e(TAG, "[onNotifyMessageOpened] $message")
-        if (!TextUtils.isEmpty(message.notificationExtras)) {
-            try {
-                // This follows the same parse-and-navigate path as onMessage, but it reads
-                // notificationExtras instead of the custom message's extra.
-                val bean = JSON.parseObject(message.notificationExtras, PushMessageBean::class.java)
-
-                NavigationHelper.getInstance().handleSkipJsonInApp(bean!!.skipmodel)
-
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
+        navigateByExtras(message.notificationExtras)
     }
 
     override fun onRegister(context: Context?, registrationId: String) {
@@ -201,4 +171,28 @@
         PushEventDispatcher.getInstance().onTagResult(context, jPushMessage)
         super.onTagOperatorResult(context, jPushMessage)
     }
+
+    private fun navigateByExtras(extras: String?) {
+        withPushBean(extras) { bean ->
+            // If parsing returns null, bean!! throws. withPushBean handles that along with
+            // malformed JSON, so bad extras never lead to navigation.
+            NavigationHelper.getInstance().handleSkipJsonInApp(bean!!.skipmodel)
+        }
+    }
+
+    /**
+     * Parses non-empty extras and passes the bean, which may be null, to the action. Anything
+     * thrown by the parsing or by the action is printed and goes no further.
+     */
+    private inline fun withPushBean(extras: String?, action: (PushMessageBean?) -> Unit) {
+        if (TextUtils.isEmpty(extras)) {
+            return
+        }
+        try {
+            val bean = JSON.parseObject(extras, PushMessageBean::class.java)
+            action(bean)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
 }
